The first soft-AP step explains the phone setup with an animated help image, but it only ever plays at one pace. Someone who can't follow it that quickly has to sit through the whole loop again. Let the user slow it down by tapping the image: normal speed first, then half, then a quarter, then back to normal. The chosen pace should still apply when the user comes back from the next step or the screen is recreated, for example after a rotation. Anyone who never taps the image should see the step play as it does today.

The help image on this step is the actual instruction: the user watches it, does the same on the phone and then confirms. At present initView hands R.drawable.ap to helpGIV through setImageResource and does nothing more with it, so the animation plays at whatever pace the image file carries. The only view given the shared onClickListener is bt_next, and the listener's own comment says clicks from anything else are ignored. A user who misses a movement can only wait for it to come round again at the same speed.

The library behind GifImageView already offers what is needed. When the resource is a GIF, the view's drawable is a GifDrawable, and that class has setSpeed, which takes a positive factor where 1.0 is the recorded pace. I don't need a second image, a timer or any frame handling of my own. I keep a short table of factors, 1.0, 0.5 and 0.25, and an index into it. Each tap moves the index on by one and wraps at the end, so a single gesture is enough and the user can always get back to normal by tapping on.

I also consider pausing on tap, which is the more obvious gesture. The trouble is that the drawable starts and stops itself as the image view becomes visible or hidden, so a paused animation can start running again after the user leaves the app and returns, and my own record of the pause would then be wrong. A speed factor doesn't have that weakness: stopping and starting leaves it alone. Slow playback also still shows the order of the movements, which a frozen frame does not.

The pace has to outlive the view. When the user goes on to ApFragment2, this step goes onto the back stack and its view is dropped; coming back builds a new view and initView loads the image again into a fresh drawable at factor 1.0. If the choice lived only in the drawable it would be lost there. So the index is a field of the fragment, and initView applies it straight after setImageResource. On the first visit the index is 0, the factor is 1.0, and that equals the library's default, so nothing changes for a user who never taps.

A rotation probably recreates the fragment object itself, so the field alone isn't enough and the index goes into the saved instance state as well. Where I read it back matters. afterOnCreated already receives a Bundle and looks like the natural spot, but going by its name and its use of the view it probably runs only once there is a view. A fragment waiting on the back stack has none, yet its state is still saved on every recreation. Two rotations while ApFragment2 is on screen would then go wrong: the first restores a fragment that never reads its Bundle, and the second saves index 0 over the user's choice. Reading in onCreate avoids that, because onCreate runs for a fragment without a view too. For the same reason onSaveInstanceState touches only the field and never helpGIV.

For the tap itself I reuse the shared listener instead of writing another anonymous class. It already tells its views apart by comparing v, so a branch for helpGIV ahead of the bt_next branch fits how it is built, and the code that opens ApFragment2 stays under the same condition as before. The comment about ignored clicks becomes false with this, so it has to name both views. The summary at the top of the file should mention the tap as well, since nothing on the screen announces it.

Take a user who taps once. Today the tap on the image reaches no listener of this fragment, and a frame recorded at 100 ms keeps showing for 100 ms. With the new behaviour the index goes from 0 to 1, the factor becomes 0.5 and that frame stays for about 200 ms. A second tap gives index 2 and about 400 ms. A third computes (2 + 1) % 3, which is 0, and playback is back at 100 ms.

Now take the same user at index 2 who goes on to the next step and presses back. Under the present lines the animation simply reloads at the recorded pace, as there is nothing to remember. Under the new ones the field still holds 2, initView loads the image and sets 0.25 at once, so it plays slowly from the start. The frame position is not kept; the loop begins again, which is what a fresh setImageResource gives today.

One case needs a guard. GifImageView falls back to ordinary image loading when a resource is not a GIF, and then getDrawable returns something without a speed. I check with instanceof before casting, so replacing the picture with a still one leaves taps without effect and does not crash the step. Another consequence is that the image becomes clickable, so it takes touches a parent might have received, and accessibility services probably present it as something that can be activated. That is right for a control, though a spoken description would need a new string resource and is better handled separately.

A test should pin the cycle: three taps visit 0.5, 0.25 and 1.0 in that order, and a step nobody taps stays at 1.0. It should also cover the saved state: tap once, recreate the fragment and expect 0.5, then do the same with two recreations while ApFragment2 is in front, since that is what reading in onCreate is for. Finally, tapping the image must not open the next step, and tapping the next button must leave the pace alone.

@@ -2,6 +2,8 @@
  * First soft-AP step: shows an animated help image and text, and keeps the next button disabled
  * until the confirmation checkbox is ticked. Tapping next swaps ApFragment2 into fragmentLayout
  * and records this step on the back stack, so back returns here.
+ * Tapping the help image slows its animation down in steps and then returns to normal speed; the
+ * chosen speed is kept when the view or the whole fragment is recreated.
  */
 package com.obtalix.ipuray_net_Two.esp_fragment;
 
@@ -16,9 +18,19 @@
 
 import com.obtalix.ipuray_net_Two.R;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class ApFragment1 extends BaseFragment {
+    // Speed factors of the help animation. Each tap on the image moves to the next one, and the
+    // last one wraps round to normal speed.
+    private static final float[] HELP_SPEEDS = {1.0f, 0.5f, 0.25f};
+    private static final String KEY_HELP_SPEED = "ap1_help_speed";
+
+    // Index into HELP_SPEEDS. Held by the fragment because the drawable is loaded anew with
+    // every view.
+    private int helpSpeedIndex = 0;
+
     private GifImageView helpGIV;
     private TextView helpTV;
     private CheckBox cb_config;
@@ -31,6 +43,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view: on the back stack this step has no view, but its
+        // state is still saved again on every recreation.
+        if (savedInstanceState != null) {
+            helpSpeedIndex = savedInstanceState.getInt(KEY_HELP_SPEED, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run without a view, so only the field is used.
+        outState.putInt(KEY_HELP_SPEED, helpSpeedIndex);
+    }
+
+    @Override
     protected void afterOnCreated(Bundle savedInstanceState) {
         initView();
         initEvent();
@@ -40,6 +69,8 @@
         // Uses getView(), so this assumes the layout is already inflated when afterOnCreated runs.
         helpGIV  = (GifImageView) getView().findViewById(R.id.helpGIV);
         helpGIV.setImageResource(R.drawable.ap);
+        // A newly loaded image plays at normal speed, so the chosen one is set again.
+        applyHelpSpeed();
         helpTV = (TextView) getView().findViewById(R.id.helpTV);
         helpTV.setText(R.string.softAptv);
         cb_config = (CheckBox) getView().findViewById(R.id.cb_config);
@@ -65,15 +96,31 @@
         });
 
         bt_next.setOnClickListener(onClickListener);
+        helpGIV.setOnClickListener(onClickListener);
 
+    }
+
+    private void nextHelpSpeed() {
+        helpSpeedIndex = (helpSpeedIndex + 1) % HELP_SPEEDS.length;
+        applyHelpSpeed();
+    }
+
+    private void applyHelpSpeed() {
+        // A still image is loaded as an ordinary drawable, which has no speed to set.
+        if (helpGIV.getDrawable() instanceof GifDrawable) {
+            ((GifDrawable) helpGIV.getDrawable()).setSpeed(HELP_SPEEDS[helpSpeedIndex]);
+        }
     }
 
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // One shared listener; clicks from any view other than bt_next are ignored.
-            if (v == bt_next) {
+            // One shared listener; clicks from any view other than helpGIV and bt_next are
+            // ignored.
+            if (v == helpGIV) {
+                nextHelpSpeed();
+            } else if (v == bt_next) {
                 FragmentManager fm = getFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.replace(R.id.fragmentLayout, new ApFragment2());
